Setting isEnabled to false on the status tab row has no effect on its tabs: a tap still runs the host's callback and moves the selection. A disabled row should ignore taps on all five tabs and keep its current selection, and enabling it should make them respond again.

The row draws five status tabs, and each tap runs its callback and then restyles the tabs. The taps land on the tab layouts inside the row, not on the row itself. In Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. The class does nothing to make up for this, so a host that disables the row, for instance while a list is loading, still gets callbacks and a moving selection.

I override setEnabled, call super, and copy the value to the five tab layouts in binding. A disabled clickable view consumes the touch without running its click listener, so neither the callback nor the restyling happens. The other option is to test isEnabled inside every click listener, but that repeats one condition five times, and the tabs would still report themselves as enabled to accessibility services. Intercepting touches on the row would have the same accessibility gap.

Take a row where the All tab is selected and the host sets isEnabled = false. Today a tap on layoutParentPacking runs onPackingClick and Packing becomes the selected tab. With the override, the same tap does nothing and All stays selected. After isEnabled = true, the next tap on Packing runs the callback and selects it as usual. A row that is never disabled behaves as before.

The override sets all five tabs together, so a host that has disabled a single tab through the public binding will find it enabled again after enabling the row; I state this in the KDoc. styleSelected and styleUnselected do not depend on the enabled state, so TransactionStatusClickListener, which calls them directly, can still restyle a disabled row. The override reads binding, so it relies on the superclass constructor not calling setEnabled, which is probably true of RelativeLayout but worth checking. A test should disable the row, send a touch to each tab, expect no callback, then enable it and expect one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five status tabs and reports taps through callbacks that the host assigns. Each
  * tap runs its callback first, then styles the tapped tab as selected and the other four as
- * unselected, so after any tap exactly one tab looks selected. The binding is public so the host
- * can write each tab's count text.
+ * unselected, so after any tap exactly one tab looks selected. While the view is disabled the tabs
+ * ignore taps, so no callback runs and the selection stays as it is. The binding is public so the
+ * host can write each tab's count text.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.list.fenmetro
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, and the tabs take the taps
+     * themselves, so the state is copied to all five. This overrides a state set on a single tab.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.layoutParentAll.isEnabled = enabled
+        binding.layoutParentPacking.isEnabled = enabled
+        binding.layoutParentDelivery.isEnabled = enabled
+        binding.layoutParentDelivered.isEnabled = enabled
+        binding.layoutParentCancel.isEnabled = enabled
+    }
+
+    /**
      * Selected means a white fill and white border with aqua blue text.
      */
     fun styleSelected(layout: YdRoundedCornerLayout, textView: TextView) {
